The expanded song row always uses the draggable track strip, because the choice of time control is hard-wired. The plain seek-bar mode cannot be switched on, and it is incomplete anyway. It reports a time on every progress change instead of on release. It never records the picked time for the cooperate link. It ignores the song's recommended start point on selection. A recycled bar keeps the previous song's thumb position next to an "00:00" label. Hosts need a public option to pick the seek bar, and that mode should behave like the track strip. The default must stay as it is.

The adapter decides between its two time controls in setupSeekBar by calling isEditable(). Today isEditable() simply returns true, so the seek-bar branch can never run and no host can choose it. The branch already exists and already hides the track container, so the missing part is a switch. I also need to bring the seek-bar path up to the behaviour of the track strip, because once the switch exists the gaps in that branch become real.

Several things in that branch fall short of the track strip. Its onProgressChanged calls progressListener.onTime(time) on every progress step. The overlay touch listener reports only on ACTION_UP or ACTION_CANCEL. A drag across the bar would therefore send a stream of seek times to the host, where the track strip sends one. The branch also never writes cooperatePoint. The cooperate link built in bindBgmViewHolder would then carry 0 or a value left over from track mode. Finally, it sets currentTimeText to "00:00" without touching the bar's progress, so a recycled holder can show a thumb halfway along next to a zero label.

Selection has a similar gap. When a new song is selected, selectBgm calls postOverlayPosition with recommend_point. That dispatches a synthetic DOWN and UP pair to overlayTouchView. In seek-bar mode, setupSeekBar has cleared that view's touch listener, so the events go nowhere. No time is reported and the bar does not move to the recommended point. I add a seek-bar counterpart that selectBgm calls when isEditable() is false. It sets the thumb from the point, updates the label, and, inside the same progressListener check the touch listener uses, sets cooperatePoint and calls onTime. I post it to the seek bar rather than running it inline, just as postOverlayPosition posts to trackLayout. That keeps the time report after the bgmClickListener.onBgmSelected call that follows in selectBgm, so the host sees the same order of calls in both modes.

For the option itself I add a trackEditable field defaulting to true and a public setTrackEditable setter. isEditable() returns the field. The setter returns this, like setSourceType, so it can be chained after construction. The default of true means every existing caller, including the fragment that builds the adapter and calls setSourceType(4096), the listener setters and several other setters, gets exactly the track strip it gets today. A real setting is simpler than deriving the mode from sourceType. sourceType already carries meaning for delete icons and favorite refresh, and overloading it would tangle unrelated behaviour.

For reporting, onProgressChanged now only updates the label. onStopTrackingTouch reads the final progress, converts it, stores it in cooperatePoint and calls progressListener.onTime, all inside the progressListener != null check. That mirrors the release handling in setupTouchOverlay, where cooperatePoint is also assigned only when the listener is set.

To stop stale state on recycled holders, setupSeekBar first detaches the old change listener with setOnSeekBarChangeListener(null), then sets the progress, then installs the new listener. Without the detach, setProgress would fire the previous bind's listener, which holds the previous song. The value it restores depends on the row. A collapsed row goes to 0, consistent with the "00:00" label that is still written. The expanded row is restored from cooperatePoint, the last time reported for the selected song. A rebind of the expanded row, such as the one resumePlaying triggers with notifyItemChanged(selectedPosition), then keeps the thumb where the user left it instead of snapping back to zero.

Knowing whether the row is expanded requires the position, so setupSeekBar gains a position parameter and the single call in bindBgmViewHolder passes it. I considered comparing bgm.sid with selectedSid instead. The same song id can plausibly appear twice, in a favorites section and a listened section, and selectedSid also survives a collapse tap, which resets selectedPosition and playing but not selectedSid. The position comparison matches what the bind method itself uses for the selected look.

The conversions move into two helpers. progressToTime keeps the existing formula exactly: progress over 100 times duration, truncated, then multiplied by msPerSecond. With progress 50 and duration 180 that still gives 90000. timeToProgress goes the other way. It clamps the point the same way postOverlayPosition does, to no later than 1000 before the end and no earlier than zero. It then rounds to a whole step between 0 and 100, and a zero duration yields 0 rather than a division by zero.

Two examples show the selection path. With duration 180 and recommend_point 60000, the track strip behaves as before. In seek-bar mode, 60000 × 100 / 180000 rounds to 33. progressToTime(33) gives 0.33 × 180, truncated to 59, so the bar shows 59000 and onTime receives 59000. With a point of 200000, the clamp first brings it to 179000. That is 99.44, rounded to 99, which reports 178000. In track mode the same 200000 is clamped to 179000 in postOverlayPosition, and nothing there changes.

The edge cases are these. Rows bound before a call to setTrackEditable keep their old control until they are rebound. I document that on the setter instead of forcing notifyDataSetChanged, which would drop nothing but cost a full rebind the host may not want. The setupSeekBar comment about clearing the overlay listener stays accurate, because setupTouchOverlay still runs first and the seek-bar branch still undoes it. Track mode is untouched: the editable branch of setupSeekBar and the overlay listener are unchanged.

Comments that the option would make false need mending. The cooperatePoint comment says the value comes from the track handle only, and the progressListener comment says times come only from the track strip. Both now mention the seek bar and its placement on selection. The progress example that sat inside onProgressChanged moves onto progressToTime along with the formula it describes.

A test should pin down several things. With the default setting, the track container is visible and the seek bar container is gone. After setTrackEditable(false) and a rebind, the reverse holds. Dragging the bar produces exactly one onTime call, on release, and sets cooperatePoint to the same value. Selecting a song with duration 180 and recommend_point 60000 reports 59000 after onBgmSelected. Rebinding the expanded row leaves the progress at 33. Rebinding a recycled collapsed row shows progress 0 and "00:00" and fires no onTime.

@@ -63,10 +63,16 @@
     private int selectedPosition = -1;//选中的位置
     private boolean cooperateEnabled;
     /**
-     * Last time sent by the track handle on touch release, appended as bgm_point to the cooperate
-     * link; one value for the whole adapter, not kept per song.
+     * Last time reported to progressListener on release, by the track handle or the seek bar, or
+     * by the automatic placement at recommend_point when a song is selected; appended as
+     * bgm_point to the cooperate link; one value for the whole adapter, not kept per song.
      */
     private long cooperatePoint;//商单跳转锚点
+    /**
+     * True shows the draggable track strip on the expanded row; false swaps in a plain 0 to 100
+     * seek bar. Read on every bind through isEditable.
+     */
+    private boolean trackEditable = true;
     //点击的歌曲ID
     private long selectedSid = -1;
     /**
@@ -89,7 +95,8 @@
 
     /**
      * Receives the time picked on the track strip when a real or synthesized touch is released or
-     * cancelled.
+     * cancelled, or on the seek bar when the thumb is released or placed at recommend_point on
+     * selection.
      */
     private OverlayHandlerTouchView.TimeListener progressListener;
 
@@ -297,7 +304,7 @@
             bgmViewHolder.playStatusImage.setVisibility(View.INVISIBLE);
         }
 
-        setupSeekBar(bgmViewHolder, bgm);
+        setupSeekBar(bgmViewHolder, bgm, position);
 
         // Cooperate details show only when the feature is on, the song has cooperate equal to 1,
         // and this row is the selected one.
@@ -311,9 +318,10 @@
     /**
      * Shows either the track strip or a plain 0 to 100 seek bar, depending on isEditable. It runs
      * after setupTouchOverlay, so clearing the overlay listener in the seek-bar branch undoes that
-     * setup and leaves the bar as the only time control.
-     */
-    private void setupSeekBar(BgmViewHolder bgmViewHolder, Bgm bgm) {
+     * setup and leaves the bar as the only time control. The bar reports a time only on release,
+     * as the track handle does, and the expanded row gets back the point last reported.
+     */
+    private void setupSeekBar(BgmViewHolder bgmViewHolder, Bgm bgm, int position) {
         boolean editable = isEditable();
         if (editable) {
             bgmViewHolder.seekbarContainer.setVisibility(View.GONE);
@@ -325,28 +333,35 @@
             bgmViewHolder.currentTimeText.setText("00:00");
             bgmViewHolder.overlayTouchView.setOnTouchListener(null);
 
+            // The old listener is detached first so resetting a recycled bar reports nothing for
+            // the previous song. Collapsed rows start at 0.
+            bgmViewHolder.seekBar.setOnSeekBarChangeListener(null);
+            int restored = position == selectedPosition ? timeToProgress(cooperatePoint, bgm) : 0;
+            bgmViewHolder.seekBar.setProgress(restored);
+            if (restored > 0) {
+                bgmViewHolder.currentTimeText.setText(TimeFormatter.formatDuration(progressToTime(restored, bgm)));
+            }
+
             bgmViewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress maps to a share of the song: 50 with duration 180 gives 0.5 * 180 =
-                    // 90. That is truncated to a whole value before scaling, giving 90000.
-                    float i = progress * 1.0f / 100;
-                    long time = (long) (i * bgm.duration) * msPerSecond;
-                    bgmViewHolder.currentTimeText.setText(TimeFormatter.formatDuration(time));
-
+                    // Only the label follows the thumb while it moves.
+                    bgmViewHolder.currentTimeText.setText(TimeFormatter.formatDuration(progressToTime(progress, bgm)));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Like the track handle, cooperatePoint is updated inside the listener check.
                     if (progressListener != null) {
+                        long time = progressToTime(seekBar.getProgress(), bgm);
+                        cooperatePoint = time;
                         progressListener.onTime(time);
                     }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
                 }
             });
         }
@@ -530,10 +545,14 @@
                 bgmViewHolder.playStatusImage.setImageResource(EditorResources.Drawable.ic_upper_bgm_play);
             }
 
-            // Moves the handle to the song's recommend_point, with the duration scaled by
-            // msPerSecond.
+            // Moves the handle, or the seek bar thumb when the track strip is off, to the song's
+            // recommend_point, with the duration scaled by msPerSecond.
             if (prevSelectedPosition != position) {
-                postOverlayPosition(bgmViewHolder, bgms.get(position).recommend_point, bgms.get(position).duration * msPerSecond);
+                if (isEditable()) {
+                    postOverlayPosition(bgmViewHolder, bgms.get(position).recommend_point, bgms.get(position).duration * msPerSecond);
+                } else {
+                    postSeekBarPosition(bgmViewHolder, bgms.get(position).recommend_point, bgms.get(position));
+                }
             }
 
             if (bgmClickListener != null) {
@@ -545,6 +564,49 @@
                 notifyItemChanged(prevSelectedPosition);
             }
         }
+    }
+
+    /**
+     * Seek-bar counterpart of postOverlayPosition: places the thumb at the song's point and
+     * reports the resulting time the way a release would. Posting keeps the report after the
+     * onBgmSelected call that follows in selectBgm, as with the track strip.
+     */
+    private void postSeekBarPosition(BgmViewHolder bgmViewHolder, long us, Bgm bgm) {
+        bgmViewHolder.seekBar.post(() -> {
+            int progress = timeToProgress(us, bgm);
+            bgmViewHolder.seekBar.setProgress(progress);
+            long time = progressToTime(progress, bgm);
+            bgmViewHolder.currentTimeText.setText(TimeFormatter.formatDuration(time));
+            if (progressListener != null) {
+                cooperatePoint = time;
+                progressListener.onTime(time);
+            }
+        });
+    }
+
+    /**
+     * Progress maps to a share of the song: 50 with duration 180 gives 0.5 * 180 = 90. That is
+     * truncated to a whole value before scaling, giving 90000.
+     */
+    private long progressToTime(int progress, Bgm bgm) {
+        float i = progress * 1.0f / 100;
+        return (long) (i * bgm.duration) * msPerSecond;
+    }
+
+    /**
+     * Inverse of progressToTime, clamped like postOverlayPosition to no later than 1000 before the
+     * end and no earlier than zero, then rounded to a 0 to 100 step. A zero duration gives 0.
+     */
+    private int timeToProgress(long us, Bgm bgm) {
+        long duration = bgm.duration * msPerSecond;
+        if (duration <= 0) {
+            return 0;
+        }
+        long point = Math.min(us, duration - 1000);
+        if (point < 0) {
+            point = 0;
+        }
+        return (int) Math.min(100, Math.round(point * 100.0 / duration));
     }
 
     /**
@@ -797,8 +859,18 @@
         this.searchMoreListener = searchMoreListener;
     }
 
+    /**
+     * Chooses between the draggable track strip (true, the default) and a plain seek bar on the
+     * expanded row. Only rows bound after the call pick up the change; call notifyDataSetChanged
+     * to redraw the rest. Returns this so it can be chained like setSourceType.
+     */
+    public BgmListAdapter setTrackEditable(boolean editable) {
+        this.trackEditable = editable;
+        return this;
+    }
+
     private boolean isEditable() {
-        return true;
+        return trackEditable;
     }
 
     /**
